On the external screen settings page, the show-article-unit setting is saved even when nobody touches the toggle. When a loaded value differs from what the toggle shows, displaying it triggers a save, and a toggle whose state Android restores does the same with a possibly outdated value. A tap made while a load is still running can also be overwritten by the older loaded value and then saved that way. Only the user's own changes should be saved, and a choice made during a load should stand. The source and destination names should keep updating with every load.

The toggle has one listener, set in initShowArticleSetting, and it calls presenter.saveShowArticleUnit for every checked change. Android makes no distinction between a tap and a call to isChecked: a CompoundButton notifies its listener whenever the state really changes. onLoadShowArticleUnitSuccess assigns isChecked directly, so showing a loaded value can turn into writing it. The comment above that assignment already admits this. A screen that only displays a setting should not write it.

There are three ways this goes wrong. The mildest is a redundant save after a load. The second is view state restoration. The listener is attached in onViewCreated, and fragments restore the saved state of their views after that callback, so a recreated toggle returning to its former state also reports a change. That happens before onResume asks for a fresh value, so what gets saved is whatever the old view happened to show. The third is a tap while a load is under way, where the late result flips the toggle back and saves the older value over the user's choice.

A concrete case for the first: the toggle is unchecked and the load returns true. At present isChecked becomes true, the listener fires and saveShowArticleUnit(true) is called, though nobody tapped anything. With the new code the listener is detached while the value is applied and attached again afterwards, so the toggle shows true and the presenter receives no save. If the loaded value equals the shown one, neither version saves, because the button reports only real changes.

For the third case, say the toggle shows false, onResume requests a load, and the user taps before the result arrives. The tap calls saveShowArticleUnit(true). If the load then delivers false, the present lines set the toggle back and call saveShowArticleUnit(false), so the tap is lost. Detaching the listener alone would not be enough here: the toggle would show false while the last value sent for saving was true, which swaps one error for another. So the fragment also has to remember that the user has acted since the load was requested, and leave the toggle alone in that case. The outcome is a toggle at true and a single save of true.

That memory is a boolean, changedSinceLoadRequest. The listener sets it, and onResume clears it just before calling loadShowArticleUnitSetting. The order matters, because the presenter might answer synchronously, and the flag must already be clear when the result comes in. Clearing it on each resume also means that a change made during one visit does not block the value loaded on the next. If a slow result from an earlier resume arrives after a new request, it may be shown briefly, but it is not saved, and the newer result follows.

For restoration, I move the wiring from onViewCreated to onViewStateRestored. That callback runs once the saved view state is back in place, and also when there is no saved state, so the first opening of the screen still gets its listener. It comes before onResume, which means the toggle is live by the time the user can reach it. The override of onViewCreated then has nothing left to do and can go, along with the View import that only its signature needs. The text at the top of the file, which names onViewCreated as the place of the wiring, has to follow.

I considered a click listener instead, since clicks come only from the user. It would avoid the detaching, but it would stop saving checked changes that reach the button by other routes, such as an accessibility or autofill service setting the state directly. Keeping the checked-change listener and silencing it only around our own assignment is the narrower change. Disabling the toggle until a load finishes is worse: if a load fails and nothing comes back, the user would be left with a dead control.

Some behaviour stays as it is. The names are still written on every load, including one whose toggle value is ignored, because a tap says nothing about them. A null name still clears its text view. The presenter contract is untouched, and ExternalScreenActivity still creates the fragment through newInstance. Whether the presenter or something behind it relies on the redundant save after a load still has to be checked; I think that unlikely, since it happens only when the values differ.

Tests should use a fake presenter that records saves. A loaded true on an unchecked toggle should give a checked toggle and no save, and a following tap should give exactly one save of false, which proves the listener is attached again. Recreating the fragment with a checked toggle should record no save. A tap followed by a late false should leave the toggle checked with one save of true and both names updated, and after another resume a loaded false should be shown again.

@@ -1,14 +1,14 @@
 /*
  * Shows the external screen's show-article-unit toggle together with the saved source and
- * destination names, and sends every toggle change to an injected presenter. The presenter gets
- * this fragment as its view in onCreate and loses it in onDestroy. The toggle listener is wired in
- * onViewCreated. Each onResume asks the presenter to reload, and the result comes back through
- * onLoadShowArticleUnitSuccess.
+ * destination names, and sends the user's toggle changes to an injected presenter. The presenter
+ * gets this fragment as its view in onCreate and loses it in onDestroy. The toggle listener is
+ * wired in onViewStateRestored. Each onResume asks the presenter to reload, and the result comes
+ * back through onLoadShowArticleUnitSuccess. Showing a loaded or restored value never saves it.
  */
 package ch.klara.pos.ui.setting.client
 
 import android.os.Bundle
-import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.ToggleButton
 
@@ -30,6 +30,15 @@
     @Inject
     lateinit var presenter: ExternalScreenSettingContract.Presenter
 
+    // True once the user has changed the toggle since the latest load was requested.
+    private var changedSinceLoadRequest = false
+
+    private val showArticleUnitListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            changedSinceLoadRequest = true
+            presenter.saveShowArticleUnit(isChecked)
+        }
+
     override fun getContentView(): Int = R.layout.fragment_external_screen_setting
 
 
@@ -46,9 +55,10 @@
         sourceName: String?,
         destName: String?
     ) {
-        // Setting isChecked to a different state also fires the listener from
-        // initShowArticleSetting, so a load can cause a save of the loaded value.
-        requireView().findViewById<ToggleButton>(R.id.toggleButton_external_screen_setting_show_article_unit).isChecked = value
+        // A choice made while the load was running is newer than the loaded value, so it stays.
+        if (!changedSinceLoadRequest) {
+            showArticleUnit(value)
+        }
         // A null name leaves the text view empty.
         requireView().findViewById<TextView>(R.id.ext_screen_setting_ext_screen_name).setText(sourceName)
         requireView().findViewById<TextView>(R.id.ext_screen_setting_connect_to_host_name).setText(destName)
@@ -59,22 +69,35 @@
         presenter.setView(this)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // The saved view state is back in place here, so restoring the toggle does not fire the listener.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initShowArticleSetting()
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared first, as the result may come back before the call returns.
+        changedSinceLoadRequest = false
         presenter.loadShowArticleUnitSetting()
     }
 
     private fun initShowArticleSetting(){
-        requireView().findViewById<ToggleButton>(R.id.toggleButton_external_screen_setting_show_article_unit)
-            .setOnCheckedChangeListener { _, isChecked ->
-                presenter.saveShowArticleUnit(isChecked)
-            }
+        showArticleUnitToggle().setOnCheckedChangeListener(showArticleUnitListener)
     }
+
+    /**
+     * Shows the value without saving it: the listener is detached while the state changes.
+     */
+    private fun showArticleUnit(value: Boolean) {
+        val toggle = showArticleUnitToggle()
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = value
+        toggle.setOnCheckedChangeListener(showArticleUnitListener)
+    }
+
+    private fun showArticleUnitToggle(): ToggleButton =
+        requireView().findViewById(R.id.toggleButton_external_screen_setting_show_article_unit)
 
     override fun onDestroy() {
         super.onDestroy()
